When the list is built with isSelf "1", an order in a refund state is labelled as a refund only if the contract state is 40 or 50. Under the other contract states, order states 60 and 70 disappear behind the contract's own wording or a blank, so a buyer who has asked for a refund cannot see it on the order row. These orders should read "申请退款" for 60 and "退款审核成功" for 70 whatever the contract state. Every other combination, and the list without isSelf "1", should keep its present label.

OrderState picks the label for a row. When isSelf is "1" it copies contractState into contractState1 and goes straight into a chain of comparisons on that string, so the contract state is always consulted before the order state. Each contract state then has its own small set of order states and a default text. The order of those two questions is the root of the trouble: an order state that a contract state does not list is swallowed by that contract's default.

Refund order states are the ones that suffer. Only the contract states "40" and "50" test for 60 and 70, and they do so with identical text. Contract state 30 ends in the default "已结束", and the method's own description says that under contract 20 an order state without an entry falls to "待结束". Neither wording tells the buyer that a refund is in progress, and both suggest an order on its normal course. This matters for a real screen, since MyOrderListViewAdapter2Hy builds this adapter with a contract state and "1".

Two inputs show it. With contract state 20 and order state 60, the present lines reach the contract 20 default and give "待结束"; with the new ones the answer is "申请退款". With contract state 30 and order state 70, the present result is "已结束" and the new one is "退款审核成功". Contract state 40 with order state 60 gives "申请退款" both before and after, because that pair is already handled; it just gets its answer earlier.

I could repeat the 60 and 70 tests in each contract state that lacks them, following what 40 and 50 do. That would fix the labels but multiply the same two strings through the chain, and a contract state nobody thought of would still lose the refund. The refund labels do not depend on the contract state at all, so asking about them once, before the chain, matches the actual rule. The tests under 40 and 50 then become unreachable, and I take them out so that nobody edits a dead copy later. What remains there is the check for 23 and the defaults "提前解约" and "到期解约".

The position of the new check matters. I put it after the assignment to contractState1 and not before it, because the log call at the start of the method prints whatever the previous call left in that field. Returning before the assignment would leave the field null or unset for longer when the first rows happen to be refunds. Placed after it, the field is still written on every call where isSelf is "1". I also keep the check inside that branch, so a list without isSelf "1" does not pass through it.

One edge case changes beyond the wrong defaults. A contract state with no entry, such as 5, currently yields an empty string for any order state. For 60 and 70 it will now yield the refund label, which is the point of the rule, while 5 with order state 20 still gives an empty string. I leave 23 alone: it reads "已完成" under 40 and 50, but whether a completed order should outrank a contract that is still running is a product question these lines do not settle.

The comments need to follow. The method description says the contract state decides first and gives contract state 5 as an unlisted combination without qualification; both statements stop being accurate for refunds. The note on isSelf should also say that the refund states come ahead of the contract state.

A test should pin order states 60 and 70 against contract states 0, 10, 20, 30, 40, 50 and one unlisted value, all with isSelf "1", expecting the same two labels throughout. Beside that, it should hold a few neighbours steady: contract 20 with order state 30 still gives "已发货", contracts 40 and 50 with 23 still give "已完成", and those two with an unlisted order state such as 20 still give "提前解约" and "到期解约". OrderState is private, so such a test probably has to read the label from the row's status view.

@@ -50,9 +50,9 @@
      */
     private String contractState1;
     /**
-     * Only the exact value "1" selects the contract-state label table in OrderState. Null, which
-     * is what the three-argument constructor leaves, or any other value uses the plain order-state
-     * table.
+     * Only the exact value "1" selects the contract-state label table in OrderState, where the
+     * refund order states 60 and 70 are answered ahead of the contract state. Null, which is what
+     * the three-argument constructor leaves, or any other value uses the plain order-state table.
      */
     private String isSelf;
 
@@ -172,10 +172,12 @@
     }
 
     /**
-     * With isSelf "1", the label is chosen first by the adapter-wide contractState and then by
-     * order_state; otherwise order_state alone decides. For example, contract state 20 with order
-     * state 30 gives "已发货", while order state 10 under contract 20 falls to "待结束". Combinations
-     * not listed, such as contract state 5, or order state 15 in the plain table, return "".
+     * With isSelf "1", the refund order states 60 and 70 give their refund label under every
+     * contract state. Any other order is labelled first by the adapter-wide contractState and then
+     * by order_state. Without isSelf "1", order_state alone decides. For example, contract state 20
+     * gives "已发货" for order state 30 and "申请退款" for order state 60, while order state 10 under
+     * contract 20 falls to "待结束". Combinations not listed, such as contract state 5 with order
+     * state 20, or order state 15 in the plain table, return "".
      */
     private String  OrderState (int order_state) {
         // Prints contractState1 as left by the previous call, which is null on the first call,
@@ -183,6 +185,14 @@
         Log.e(TAG,""+contractState1);
         if ("1".equals(isSelf)) {
             contractState1 = String.valueOf(contractState);
+            // A refund can be under way whatever the contract state is, so its two order states
+            // are answered here, before a contract state's default label can hide them.
+            if (order_state == 60) {
+                return "申请退款";
+            } else if (order_state == 70) {
+                return "退款审核成功";
+            }
+
             if ("0".equals(contractState1)) {
 
                 if (order_state == 10) {
@@ -219,20 +229,12 @@
                 }
                 return "已结束";
             } else if ("40".equals(contractState1)) {
-                if (order_state == 60) {
-                    return "申请退款";
-                } else if (order_state == 70) {
-                    return "退款审核成功";
-                } else if (order_state == 23) {
+                if (order_state == 23) {
                     return "已完成";
                 }
                 return "提前解约";
             }else if ("50".equals(contractState1)) {
-                if (order_state == 60) {
-                    return "申请退款";
-                } else if (order_state == 70) {
-                    return "退款审核成功";
-                } else if (order_state == 23) {
+                if (order_state == 23) {
                     return "已完成";
                 }
                 return "到期解约";
